The results only give time shifts in seconds. The admittance shifts on both sides and the periodic thermal transmittance shift appear in seconds in the spreadsheet, and callers get them in seconds. These values are usually read and compared in hours, so every user has to divide by 3600 by hand.

I want two things. The class should also offer these time shifts directly in hours. The exported sheet should show an hours column beside the existing seconds column for the three shifted quantities.

The seconds values, their sign and the existing sheet cells must stay exactly as they are.

Today the class turns phase angles into time shifts in two places. `compTimeShiftAdmittance` scales an angle in [0, 2π) by `periodo / (2 * Math.PI)`. `compPttTimeShift` does the same with the non-positive angle from `pttArgZ`, taken on -1/Z12. Both return seconds, because `periodo` is the period in seconds.

The spreadsheet writer puts these values in column 6 under the header "Sfasamento [s]". Row 5 holds the side 1 admittance, row 6 the side 2 admittance and row 7 the periodic thermal transmittance. Nothing gives the same quantity in hours, although hours are the unit these shifts are normally quoted in. A shift of 21600 s means little at a glance; 6 h is what a reader wants to see.

The request is purely additive. I add a way to get each shift in hours, and an hours column in the sheet next to the seconds column. The seconds values must not change: the program already prints `compPttTimeShift(periodo)` and `compTimeShiftAdmittance(mr.compAmmTerExt(), periodo)` as "Sfasamento [s]". Converting those methods to hours would silently mislabel that output, so they stay exactly as they are.

One option is to add a unit flag to the existing methods. That would change signatures that other code calls, or force an overload whose meaning hangs on a boolean. I prefer two new public methods that sit beside the ones they mirror. `compTimeShiftAdmittanceHours(Complex, float)` mirrors `compTimeShiftAdmittance`, and `compPttTimeShiftHours(float)` mirrors `compPttTimeShift`.

Each hours method delegates to its seconds counterpart and then converts. The angle logic in `admittanceArgZ` and `pttArgZ` therefore exists once, and the two units cannot drift apart. The conversion goes through one private static helper, `secondsToHours`. It divides by a named constant `SECONDI_PER_ORA` of 3600.0 instead of scattering a bare 3600 across the file. Declaring the constant as a double keeps the division in floating point even when the seconds value is whole.

Sign handling follows for free. The admittance shift is never negative outside the NaN fall-through, so its hours value is never negative there either. The periodic transmittance shift is zero or negative by construction of `pttArgZ`, so its hours value keeps that sign. I keep the sign on purpose, so that a seconds cell and its hours cell always differ by exactly a factor of 3600. The comment on the new ptt method says the result is zero or negative, so nobody expects a positive lag.

Here are some concrete values with T = 86400 s. Take an admittance whose phase is π/2. `compTimeShiftAdmittance` gives 86400/(2π)·π/2 = 21600 s, and the new method gives 6.0 h. For the periodic transmittance, suppose -1/Z12 equals 1-1i. `pttArgZ` takes the positive-real, negative-imaginary branch and returns atan(-1) = -π/4. `compPttTimeShift` gives -10800 s and the hours variant gives -3.0 h. If Z12 is -2+0i, then -1/Z12 is 0.5+0i. The zero imaginary part sends `pttArgZ` to 0, and both units report 0.

The edge cases carry over unchanged. If `pttArgZ` or `admittanceArgZ` fall through to their -1 return on a NaN real part, the seconds value is -T/(2π). The hours value is that divided by 3600, so it reflects exactly the same quirk. A null Z12 still fails inside the shared seconds computation, as it does today. `periodo` stays a float and is widened in the existing expression, so nothing about precision changes on the seconds side.

In the sheet I add a header "Sfasamento [h]" in column 7 of row 4. Rows 5, 6 and 7 get a column 7 cell holding the hours value for the same quantity whose seconds value sits in column 6. Row 5 uses `compAmmTerInt()` and row 6 uses `compAmmTerExt()`, the same arguments their column 6 cells use, so each pair always describes one quantity. Column 7 is already used in rows 2 and 3 for the "Modulo Z11" and "Modulo Z21" labels. It is empty in rows 4 to 7, so nothing gets overwritten.

The layout comment at the top of `writeSheet` currently says the properties have the modulus in column 5 and the time shift in column 6. That becomes incomplete, so I extend it to mention the hours in column 7 for the three shifted rows. I also add the two hours methods to the `@see` list in the `writeSheet` javadoc, which already enumerates every computation the sheet uses.

The saved workbook changes only by the new column. Existing cells keep their positions and values, so anything reading columns 5 and 6 keeps working. `saveOnHSSFWorkbook` is untouched, and the inverse matrix path used for the second sheet gets the hours column too, since it goes through the same writer.

A test should pin down a few things. For a matrix with a known Z12, `compPttTimeShiftHours(86400f)` must equal `compPttTimeShift(86400f) / 3600` exactly, including the sign. For an admittance of 0+1i, `compTimeShiftAdmittanceHours(admittance, 86400f)` must return 6.0. A test should also check that a written sheet has the hours header at row 4, column 7, and in rows 5 to 7 holds column 7 values equal to the column 6 values divided by 3600.

@@ -28,6 +28,9 @@
 private Complex cZ12 = null;
 private Complex cZ21 = null;
 private Complex cZ22 = null;
+
+/** Seconds in one hour, used to express time shifts in hours. */
+private static final double SECONDI_PER_ORA = 3600.0;
 
 /** Constructor.
 *
@@ -414,6 +417,21 @@
       return (periodo / (2 * Math.PI)) * admittanceArgZ(admittance);
 }
 
+/** Computes phase in hours
+*
+* @param admittance, the admittance to check
+* @param periodo, the period in seconds
+* @return the phase in hours
+*
+* @see MatriceRisultati#compTimeShiftAdmittance(Complex, float)
+*
+*/
+
+public double compTimeShiftAdmittanceHours(Complex admittance, float periodo){
+      // Same shift as compTimeShiftAdmittance in hours: π/2 with T=86400 gives 6 h.
+      return secondsToHours(this.compTimeShiftAdmittance(admittance, periodo));
+}
+
 /**  Computes phase of periodic heat transfer
 * 
 * @param periodo, the period
@@ -436,6 +454,31 @@
       return (periodo/(2*Math.PI)) * angoloFase;
 }
 
+/**  Computes phase of periodic heat transfer in hours
+* 
+* @param periodo, the period in seconds
+* @return double, calculated time shift in hours
+*
+* @see MatriceRisultati#compPttTimeShift(float)
+*
+*/
+
+public double compPttTimeShiftHours(float periodo){
+      // Keeps the sign of compPttTimeShift, so the result is zero or negative: -10800 s gives -3 h.
+      return secondsToHours(this.compPttTimeShift(periodo));
+}
+
+/** Converts a time shift from seconds to hours
+*
+* @param secondi, the time shift in seconds
+* @return double, the time shift in hours
+*
+*/
+
+private static double secondsToHours(double secondi){
+   return secondi / SECONDI_PER_ORA;
+}
+
 /** Configure excel sheet to contain results
 *
 * @param sheet, the excel sheet for results
@@ -453,12 +496,15 @@
 * @see MatriceRisultati#compIntAeralCap(float)
 * @see MatriceRisultati#compExtAeralCap(float)
 * @see MatriceRisultati#compF(double)
+* @see MatriceRisultati#compTimeShiftAdmittanceHours(Complex, float)
+* @see MatriceRisultati#compPttTimeShiftHours(float)
 *
 */
 
 private void writeSheet (HSSFSheet sheet, float periodo, double dU){
    // Layout: rows 0-3 hold the matrix as real part, imaginary part and modulus; rows 4-11 hold the
-   // properties, with the modulus in column 5 and the time shift in column 6.
+   // properties, with the modulus in column 5, the time shift in seconds in column 6 and, for
+   // rows 5-7, the same time shift in hours in column 7.
    HSSFRow row0 = sheet.createRow(0);
    HSSFCell row0cell0 = row0.createCell(0);
    row0cell0.setCellValue (new HSSFRichTextString("ELEMENTI DELLA MATRICE DI TRASFERIMENTO"));
@@ -524,6 +570,8 @@
    row4cell5.setCellValue(new HSSFRichTextString("Modulo"));   
    HSSFCell row4cell6 = row4.createCell(6);
    row4cell6.setCellValue(new HSSFRichTextString("Sfasamento [s]"));
+   HSSFCell row4cell7 = row4.createCell(7);
+   row4cell7.setCellValue(new HSSFRichTextString("Sfasamento [h]"));
    
    HSSFRow row5 = sheet.createRow(5);
    HSSFCell row5cell0 = row5.createCell(0);
@@ -532,6 +580,8 @@
    row5cell5.setCellValue(this.compAmmTerIntAsDouble());  
    HSSFCell row5cell6 = row5.createCell(6);
    row5cell6.setCellValue(this.compTimeShiftAdmittance(this.compAmmTerInt(), periodo));  
+   HSSFCell row5cell7 = row5.createCell(7);
+   row5cell7.setCellValue(this.compTimeShiftAdmittanceHours(this.compAmmTerInt(), periodo));
    
    HSSFRow row6 = sheet.createRow(6);
    HSSFCell row6cell0 = row6.createCell(0);
@@ -540,6 +590,8 @@
    row6cell5.setCellValue(this.compAmmTerExtAsDouble());    
    HSSFCell row6cell6 = row6.createCell(6);
    row6cell6.setCellValue(this.compTimeShiftAdmittance(this.compAmmTerExt(), periodo));
+   HSSFCell row6cell7 = row6.createCell(7);
+   row6cell7.setCellValue(this.compTimeShiftAdmittanceHours(this.compAmmTerExt(), periodo));
           
    HSSFRow row7 = sheet.createRow(7);
    HSSFCell row7cell0 = row7.createCell(0);
@@ -548,6 +600,8 @@
    row7cell5.setCellValue(this.compPtt()); 
    HSSFCell row7cell6 = row7.createCell(6);
    row7cell6.setCellValue(this.compPttTimeShift(periodo)); 
+   HSSFCell row7cell7 = row7.createCell(7);
+   row7cell7.setCellValue(this.compPttTimeShiftHours(periodo));
    
    HSSFRow row8 = sheet.createRow(8);
    HSSFCell row8cell0 = row8.createCell(0);
